The tag editor throws away edits without warning. After changing a song's title, artist or other tag, tapping the close button or pressing back shuts the editor at once, and everything typed is lost. Nothing tells the user that the changes were never saved.

When any tag field differs from what was loaded, closing the editor should first ask whether to save the changes, discard them or keep editing. Closing an untouched editor should still happen straight away. A single mistap should not undo several fields of careful edits.

Today the editor has two ways out that skip any check. The close layout's click listener calls dismiss() directly. The Dialog built in onCreateDialog overrides onBackPressed, but that override only calls super.onBackPressed(), which cancels the dialog. Neither path looks at the edit fields. So any text typed into edtTitle, edtArtist, edtAlbum, edtTrack, edtYear or edtGenre is lost unless the user taps the save layout first.

The class already keeps a baseline of what it loaded. The title, artist, album, track, year and genre fields are filled from the cursor and from tagHandler.getGenreNameFromAudioId, and SaveTags compares each new value against them to decide what to write. The data needed to detect unsaved edits is therefore already there. The only gap is that nothing asks the question at close time.

I want one predicate that says whether any editable field differs from its baseline. Both exit paths will use it. The close layout's listener will go through a small closeEditor() method, which either dismisses or shows a prompt. The back override will show the same prompt when there are edits and otherwise fall through to super.onBackPressed(), so untouched editors behave exactly as they do now. The prompt is a platform AlertDialog with three buttons. "Save" runs the normal save, "Discard" dismisses the fragment, and the neutral android.R.string.cancel button just closes the prompt and leaves the editor open.

To let "Save" in the prompt do exactly what the save layout does, I will move the SaveTags construction out of the anonymous click listener into a saveTags() method. The save layout and the prompt both call it. That keeps one place that takes the snapshot of the six fields and hands it to SaveTags, so the two entry points cannot drift apart in argument order. The constructor's order of title, artist, album, genre, year, track is easy to get wrong if it is copied twice.

An obvious alternative is to make the dialog non-cancelable and hide the close control once something is edited. That would stop accidental loss, but it would also trap a user who really wants to throw the edits away. Another option is to save silently on close. That is worse, because SaveTags writes to the media files and broadcasts requery intents, and doing that without consent is surprising. An explicit three-way prompt is the least surprising choice.

The comparison has to match SaveTags closely, or the prompt and the save would disagree about what changed. SaveTags compares the untrimmed field text with the loaded value using equals. I will do the same, with one deliberate difference. The cursor's getString can return null for an empty column, and getGenreNameFromAudioId probably returns null for a song with no genre. setText(null) shows an empty field, so an untouched field would read "" while its baseline is null. A plain equals would then report a change on every close. My isFieldChanged therefore treats a null baseline as "", and an untouched field over a missing column does not trigger the prompt.

Here is one example. Say the loaded title is "Song" and the user changes it to "Song 2", then taps close. Today the editor dismisses and "Song 2" is gone. With the new lines, isFieldChanged(edtTitle, "Song") is true, the prompt appears, and "Save" starts SaveTags with "Song 2" just as the save layout would. A second example covers the null case. Say the year column was null and the user edits nothing. The field text is "", the baseline is treated as "", nothing counts as changed, and close dismisses immediately, as it does now.

Trailing whitespace follows SaveTags. If the user turns "Song" into "Song ", that counts as an edit and triggers the prompt. This is consistent, because SaveTags would also see a change there and write the trimmed "Song". I prefer matching that rule over quietly trimming in the check, since a trimmed check would let the prompt skip an edit that the save still acts on.

isFieldChanged also returns false when the field reference is still null. The back override lives in the Dialog created before onCreateView runs, and treating unbuilt fields as unchanged keeps that hook harmless in any odd ordering. If the query finds no row, onCreateView already calls dismiss(). In that case every field is empty against empty baselines, so no prompt could appear anyway.

The save flow needs no new guard. SaveTags shows a non-cancelable SpotsDialog while it runs, so back presses go to that progress dialog and not to the editor. onPostExecute then calls dismiss() directly, so a finished save never triggers the unsaved-changes prompt. The file path field is left out of the check on purpose, because SaveTags never writes it and there is nothing to lose there.

Inside the prompt's button listeners, dismiss() resolves to the fragment's dismiss, because DialogInterface.OnClickListener has no such method. Likewise, hasUnsavedChanges() and showUnsavedChangesDialog() called from the anonymous Dialog resolve to the outer fragment's methods. The prompt text is written inline, the same way the extractor's " kbps" and "-" texts are, so the change stays within this class. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes.

Several comments must change to stay true. The comment on onCreateDialog says the back override only defers to the default, which will no longer be so. The comment on the baseline fields must say the close check uses them too. The header comment should mention the prompt. The old comment on the save click moves with the snapshot into saveTags().

DialogActions still creates the editor through newInstance(mAudioId) and shows it with the "DialogTagEditor" tag. None of that changes, and the song actions test reaches the dialog by that same tag. A test should pin down four things. Closing an untouched editor dismisses it with no prompt. Editing one field and closing shows the prompt. "Discard" dismisses without any tag write or broadcast. The neutral button leaves the editor open with the edited text intact. A further case, with a song whose year column is empty, should confirm that close still dismisses directly.

@@ -5,12 +5,16 @@
  * built and asks TagHandler to write only the ones that differ. It then broadcasts two intents so
  * other screens requery. The loaded title, artist, album, track, year and genre fields are shared
  * between onCreateView and the save task and act as the baseline for that comparison. Instances
- * come from newInstance, which stores the "audioId" argument that onCreateView reads.
+ * come from newInstance, which stores the "audioId" argument that onCreateView reads. Closing the
+ * editor through the close button or back while a field differs from that baseline asks first
+ * whether to save, discard or keep editing.
  */
 package com.cynorex.music_cube.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -51,8 +55,8 @@
     private TagHandler tagHandler;
     /**
      * Values as loaded from the media store when the view was built; SaveTags compares the edited
-     * text against these to decide which tags to write, and they stay empty if the query finds no
-     * row.
+     * text against these to decide which tags to write, the close check compares against them to
+     * decide whether to ask before discarding, and they stay empty if the query finds no row.
      */
     private String artist = "", title = "", track = "", year = "", genre = "", album = "";
     /**
@@ -79,12 +83,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Plain Dialog built with the style the caller set; the onBackPressed override only defers
-        // to the default handling.
+        // Plain Dialog built with the style the caller set; back closes it directly when nothing
+        // was edited and otherwise asks first whether to save, discard or keep editing.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    super.onBackPressed();
+                }
             }
         };
     }
@@ -99,7 +107,8 @@
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks before throwing away edited fields; closes at once when nothing changed.
+                closeEditor();
             }
         });
 
@@ -221,13 +230,79 @@
         layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots every field's current text on the UI thread; SaveTags then decides
-                // which values changed.
-                new SaveTags(mAudioId, edtTitle.getText().toString(), edtArtist.getText().toString(), edtAlbum.getText().toString(), edtGenre.getText().toString(), edtYear.getText().toString(), edtTrack.getText().toString()).execute();
+                saveTags();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Snapshots every field's current text on the UI thread and starts SaveTags, which then
+     * decides which values changed. Used by the save button and by the unsaved changes prompt.
+     */
+    private void saveTags() {
+        new SaveTags(mAudioId, edtTitle.getText().toString(), edtArtist.getText().toString(), edtAlbum.getText().toString(), edtGenre.getText().toString(), edtYear.getText().toString(), edtTrack.getText().toString()).execute();
+    }
+
+    /**
+     * Dismisses the editor, or asks first when any tag field was edited.
+     */
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when any editable tag field no longer matches the value loaded when the view was built.
+     * The file path is not checked because it is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(edtTitle, title)
+                || isFieldChanged(edtArtist, artist)
+                || isFieldChanged(edtAlbum, album)
+                || isFieldChanged(edtTrack, track)
+                || isFieldChanged(edtYear, year)
+                || isFieldChanged(edtGenre, genre);
+    }
+
+    /**
+     * Compares the field's untrimmed text the same way SaveTags does, except that a null loaded
+     * value counts as empty, so an untouched field over a missing media store value is not
+     * reported as edited. A field that was never built counts as unchanged.
+     */
+    private boolean isFieldChanged(TextInputEditText field, String loaded) {
+        if (field == null) {
+            return false;
+        }
+        String current = field.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Asks whether to save the edited tags, drop them and close the editor, or keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("The tags of this song were edited. Save them before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
